An info dialog can be closed without pressing OK, for example with Back, and the listener only has a callback for OK. A screen that continues from that callback, say after a password change or an account termination, can then be left waiting on a step that never comes. Callers should be able to ask, from an activity or a fragment and with text or a string resource, for a dialog that only its OK button lets the user close. The choice has to survive recreation of the dialog. Callers that do not ask must see no difference.

The listener interface here has a single method, onInfoOkClicked, which is handed the dialog's tag. It speaks of one ending only: the user pressed OK. A DialogFragment, however, is cancelable by default on the platform, so Back closes it, and usually a tap outside does as well. The shared base class probably leaves that default alone, though this is worth a quick check. When the dialog ends that way, no method in the interface describes it, and the caller hears nothing.

For a plain error message that is fine, because nothing hangs on the answer. It is less fine when the callback drives the next step. The settings screen shows a dialog under DLG_CANCEL_ACCOUNT_SUCCESS and the new password screen shows one under DLG_SUCCESS, and both screens implement the listener. They probably navigate away once OK is pressed. If the user presses Back instead, the dialog goes and the screen underneath stays, although the account or password has already changed.

The cause is that a caller has no means to state which kind of dialog it needs. The three show variants take a host, a tag, a title and the content, and newInstance takes just the title and the content. I want one more yes-or-no choice, requireOk, that is accepted by every variant and passed down the same route. The string resource variant already delegates to the text variant, so it only has to forward the value.

Another option is a second listener method for cancellation. With an empty default body it would not break existing implementers, but each screen that cares would have to treat two endings as one and remember to do so. For a message that merely has to be acknowledged, ruling out the other ending is simpler than reporting it. Making every info dialog strict is not acceptable either, since callers that show a passing error would suddenly lose Back.

The new parameter has to come last and default to false. Existing calls pass up to four arguments by position, such as a host, null, null and a message, while others name content explicitly. Both forms keep compiling and keep their meaning if the addition sits after content. The two fragment variants still differ by String against Int for the content, so the extra Boolean brings no ambiguity between them.

For storage I follow what newInstance already does and put the flag in the arguments bundle under its own key. The system recreates a fragment through its empty constructor and gives it back its arguments, so the choice outlives a rotation just as the title and text do. I could set isCancelable directly on the fresh instance, and the platform would save that too, but then one input would live apart from the others. Reading it in onCreate, after the super call, also means that it is applied after any setup that the base class does at that point.

In onCreate I only ever set isCancelable to false, and only when the flag is true. Assigning the negated flag every time would look tidier, but it would force true on dialogs whose caller asked for nothing and could override a choice made in the base class. Comparing the nullable result with true also covers missing arguments, and getBoolean gives false for an absent key, so a dialog restored from state saved without the key behaves as an ordinary one.

Take the settings call with the tag DLG_CANCEL_ACCOUNT_SUCCESS, a null title and the termination text. Today the bundle holds KEY_TITLE as null and KEY_CONTENT as the text, and Back cancels the dialog under the platform default. The same call afterwards stores KEY_REQUIRE_OK as false as well, the condition in onCreate does not hold, and Back works as before. If that call adds requireOk = true, the bundle holds true, isCancelable becomes false, and neither Back nor an outside tap closes the dialog. Moving particular screens to the strict form is a separate decision for those screens.

A test should show a dialog through each of the three variants with the flag set and check that isCancelable is false, which would catch a variant that forgets to forward it. It should then recreate the host and check again, since that is what the arguments are for. A third case should show a dialog without the flag and pin that it is still cancelable. I also want the listener's own comment to say that a cancelled dialog makes no call, because an implementer reads that first and would otherwise have to find out by trying.

@@ -3,7 +3,8 @@
  * confirmed. Each show overload builds its instance through newInstance, which puts the title and
  * text in the arguments. The fragment variants also set the caller as target fragment so that
  * onAttach can pick it as the listener. The activity variant sets no target, which leaves the
- * activity to play that role.
+ * activity to play that role. A caller can also require OK. That choice travels in the arguments
+ * next to the title and text, so a dialog that the system recreates keeps it.
  */
 package com.veldevan.viper.dialog
 
@@ -22,13 +23,30 @@
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_CONTENT = "KEY_CONTENT"
+        private const val KEY_REQUIRE_OK = "KEY_REQUIRE_OK"
 
-        fun show(activity: FragmentActivity, tag: String?, title: String?, content: String) {
-            newInstance(title, content).show(activity.supportFragmentManager, tag)
+        /**
+         * With requireOk, in this and the other variants, Back and taps outside do not close the
+         * dialog. Use it when the caller goes on from onInfoOkClicked.
+         */
+        fun show(
+            activity: FragmentActivity,
+            tag: String?,
+            title: String?,
+            content: String,
+            requireOk: Boolean = false
+        ) {
+            newInstance(title, content, requireOk).show(activity.supportFragmentManager, tag)
         }
 
-        fun show(fragment: Fragment, tag: String? = null, title: String? = null, content: String) {
-            val dialog = newInstance(title, content)
+        fun show(
+            fragment: Fragment,
+            tag: String? = null,
+            title: String? = null,
+            content: String,
+            requireOk: Boolean = false
+        ) {
+            val dialog = newInstance(title, content, requireOk)
             dialog.setTargetFragment(fragment, 0)
             dialog.show(fragment.parentFragmentManager, tag)
         }
@@ -37,21 +55,38 @@
          * Resolves the string resource with the host fragment, then takes the same path as the
          * text variant.
          */
-        fun show(fragment: Fragment, tag: String? = null, title: String? = null, @StringRes content: Int) {
-            show(fragment, tag, title, fragment.getString(content))
+        fun show(
+            fragment: Fragment,
+            tag: String? = null,
+            title: String? = null,
+            @StringRes content: Int,
+            requireOk: Boolean = false
+        ) {
+            show(fragment, tag, title, fragment.getString(content), requireOk)
         }
 
-        private fun newInstance(title: String?, content: String): InfoDialog {
+        private fun newInstance(title: String?, content: String, requireOk: Boolean): InfoDialog {
             val dialog = InfoDialog()
             val args = Bundle()
             args.putString(KEY_TITLE, title)
             args.putString(KEY_CONTENT, content)
+            args.putBoolean(KEY_REQUIRE_OK, requireOk)
             dialog.arguments = args
             return dialog
         }
     }
 
     private var listener: Listener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only ever switched off here, so a dialog that does not require OK keeps whatever the
+        // base class has set.
+        if (arguments?.getBoolean(KEY_REQUIRE_OK) == true) {
+            isCancelable = false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.dialog_info, container, false)
@@ -80,6 +115,10 @@
     }
 
     interface Listener {
+        /**
+         * Called when OK is pressed. A dialog that is cancelled instead makes no call; show it
+         * with requireOk to rule that out.
+         */
         fun onInfoOkClicked(dlgTag: String?)
     }
 }
